The dashboard reminder list always shows every entry it was given. Someone with many vehicles and folders has to scroll to find one reminder. Let the screen that owns the list hand it some search text, and show only the entries whose title, folder name and vehicle name between them contain every word typed, ignoring case. Mark the matching parts in those three labels so it is clear why a row is there. Blank text brings everything back. A refresh must keep the current search. Until a search is set, the list behaves as today. Adding the input field to the screen is separate work.

The list is a straight projection of what it is constructed with. The row count is the size of `itemsList`, and a bound row is `itemsList[position]`. There is no step in between where an entry could be left out, so the only way to narrow the dashboard today is for the caller to alter the list object itself. That is awkward, because the caller would then have to remember what it removed in order to put it back.

I want the narrowing to live in the adapter, because this is the class that decides which label goes in which view. It already knows that the title, the folder name and the vehicle name are the texts a person reads on a row. If the fragment did the selection, it would have to repeat that knowledge, and it still could not mark the matching letters, since the label texts are assigned during binding.

The central design choice is what the rows read from. I keep `itemsList` untouched and add a second, optional list, `matchingItems`, which is null while no search is active. A private `visibleItems` property returns the matches if there are any to speak of, and `itemsList` itself otherwise. Both the count and the bind go through that one property, so a position always refers to the same list in both places.

Leaving it null, rather than holding a full copy when nothing is searched, matters for compatibility. The class has always reflected changes to the caller's own list object, and `ReminderFrag` already calls `recyclerView()` on its adapter. With no search set, the adapter still reads that very object, so a caller that alters the list sees exactly the rows it sees now. A permanent copy would silently go stale between refreshes, and that would be a new trap for existing code.

While a search is active the picture is different: the matches are a snapshot. So `recyclerView()` has to work them out again before it notifies. If it only called `notifyDataSetChanged()`, as it does now, a reminder added to the list during a search would never appear, and a removed one would linger. Recomputing there also means a refresh keeps the search rather than dropping it, which is what someone in the middle of looking for something expects.

That leaves one rule for callers. During a search, row positions are positions among the matches, not positions in `itemsList`. Anyone using the finer notifications with list positions would be wrong in that state, so going through `recyclerView()` is the safe route. I write this in its comment. The fragment does call that method, though whether any other code notifies the adapter directly still has to be checked.

For matching, I split the text on whitespace and require each word to occur in at least one of the three labels. Treating the whole input as one phrase would be simpler, but it fails the most natural query on this screen: a kind of service plus a vehicle. Those two words sit in different labels, so no single label would ever contain the phrase.

Take two entries. The first has the title "Oil change", folder "Work" and vehicle "Blue van"; the second has "Tyre rotation", "Home" and "Red van". Today the count is 2 whatever the user is looking for. With the search text "van oil", the words are "van" and "oil". The first entry has "van" in its vehicle name and "Oil" in its title, so it stays. The second has "van" but no "oil", so it goes, and the count becomes 1. With just "van", both stay.

On that first row, the title gets a yellow background from index 0 to 3, and the vehicle name gets one from 5 to 8. The folder label "Work" contains neither word and is left plain. The characters are the stored ones, including the capital O, because I lay spans over the text instead of rebuilding it. The comment in the bind that says the names are shown exactly as stored needs a small adjustment to say this.

The highlight loop moves on to the end of each hit before looking again, so a word that occurs twice in a label is marked twice and the loop always advances. That relies on no word being empty, since an empty word would be found at the same place for ever. Splitting text with leading or trailing spaces does give empty pieces, so I filter them out once, when the search is set. The same filter turns an empty or blank input into no words at all, which means no search.

A label may be null, as these values probably come from stored records with optional fields. Assigning null to a text view is harmless today, so the highlighter passes null through, and the matcher treats a null label as containing nothing. Without an active search the highlighter hands back the label it was given, so the ordinary bind sets the same values as before.

I leave the mileage and the date out. The mileage is a number that would produce accidental hits for short digit strings, and the date exists on the row only after `DateUtility.formatDate` has shaped it, so searching it would tie the match to a display format. Title, folder and vehicle are the texts that name an entry. Row recycling needs no special care, because the three label texts are assigned on every bind and a plain text replaces an earlier highlighted one.

I considered Android's `Filterable`, which brings a background thread and a result hand-over. Here that thread would be reading a list the caller is free to change on the main thread, and the work is only a few substring checks per entry. A synchronous method is easier to reason about. The search belongs to the adapter instance, so a fragment that constructs a new adapter starts with no search and must pass its text again if it wants to carry it over.

Tests should pin down the two-entry example: a count of 2 before, 1 after "van oil", 2 again after a blank string. They should also check that "VAN" and "van" agree, that an entry with a null folder name neither crashes nor matches on it, and that adding a matching entry to the list during a search shows up after `recyclerView()`. The last case is that, with no search set, the count follows the caller's list directly. The two class-level comments that describe the rows also have to change, since the row count no longer depends on the list alone.

@@ -6,13 +6,18 @@
  * edit and mark-complete actions, where edit and mark-complete first check the vehicle's edit
  * permission. Every navigation path first resolves a local id from the reminder's cloud id,
  * vehicle id and the session user, then stores the vehicle id in SessionManager before starting
- * the activity.
+ * the activity. The owning screen can also pass search text, which limits the rows to matching
+ * entries and highlights the matching parts of their labels.
  */
 package com.DalveFen.Screens.adapters
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.MenuInflater
 import android.view.View
@@ -36,10 +41,23 @@
 import com.DalveFen.Screens.support.Utility
 
 /**
- * The adapter never changes itemsList, so the row count is fixed until the caller changes that
- * same list. frag is used only to open the mark-complete dialog.
+ * The adapter never changes itemsList. Without a search the rows are exactly that list, so the
+ * row count changes only when the caller changes the same list. With a search the rows are the
+ * entries that matched when the search was set or the adapter was last refreshed. frag is used
+ * only to open the mark-complete dialog.
  */
 class DashboardReminderAdapter(private val itemsList: List<ReminderDashBoard>, private val frag: ReminderFrag) : RecyclerView.Adapter<DashboardReminderAdapter.MyViewHolder>() {
+
+    // The words of the current search text, never blank. Empty while no search is active.
+    private var searchWords: List<String> = emptyList()
+
+    // Null while no search is active, so that the rows then come straight from itemsList and
+    // follow any change the caller makes to it.
+    private var matchingItems: List<ReminderDashBoard>? = null
+
+    // Row positions always refer to this list, both when counting and when binding.
+    private val visibleItems: List<ReminderDashBoard>
+        get() = matchingItems ?: itemsList
 
     /**
      * Looks up each child view once when a row is inflated, so binding a recycled row does not
@@ -65,7 +83,7 @@
         return MyViewHolder(itemView)
     }
     override fun onBindViewHolder(holder: DashboardReminderAdapter.MyViewHolder, position: Int) {
-        val departureItem = itemsList[position]
+        val departureItem = visibleItems[position]
 
         // Both typefaces are fetched again on every bind from the row's context.
         val myriadProRegular = Utility.getMyriadProRegular(holder.itemView.context)
@@ -85,12 +103,13 @@
         // earlier use.
         holder.itemView.setBackgroundColor(-0x1b1b1c)
         val ministryOfWork = departureItem.reminder
-        holder.txtFolderValue.text = departureItem.folderName
-        holder.txtVehicleValue.text = departureItem.vehicleName
+        // These three labels are the ones a search looks at, see matchesSearch.
+        holder.txtFolderValue.text = highlightMatches(departureItem.folderName)
+        holder.txtVehicleValue.text = highlightMatches(departureItem.vehicleName)
+        holder.txtOilChange.text = highlightMatches(ministryOfWork.title)
         holder.txtOdometerValue.text = departureItem.reminderMilage
-        holder.txtOilChange.text = ministryOfWork.title
-        // Only the date goes through DateUtility; the mileage and the names are shown exactly as
-        // stored.
+        // Only the date goes through DateUtility; the mileage is shown exactly as stored, and the
+        // names keep their stored characters even when a search highlights parts of them.
         var date = DateUtility.formatDate("MMM dd, yyyy", ministryOfWork.nextReminderDate)
         holder.txtDateValue.text = date
         // The id is resolved when the row is tapped, not when it is bound, so the lookup uses
@@ -189,13 +208,59 @@
 
     override fun getItemCount(): Int {
 
-        return itemsList.size
-    }
-    /**
-     * Rebinds every row from the same itemsList. The adapter has no way to replace the list, so
-     * new data appears only if that list object has itself changed.
+        return visibleItems.size
+    }
+
+    /**
+     * Shows only the entries whose title, folder name and vehicle name between them contain every
+     * word of the text, ignoring case. Blank text ends the search and shows all entries again.
+     */
+    fun search(text: String) {
+        // Leading or trailing spaces give empty pieces, which must not count as words.
+        searchWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        recyclerView()
+    }
+
+    /**
+     * Each word may be found in a different label, so a search can combine a reminder title with
+     * a vehicle name. A missing label matches nothing.
+     */
+    private fun matchesSearch(item: ReminderDashBoard): Boolean {
+        val labels = listOf<CharSequence?>(item.reminder.title, item.folderName, item.vehicleName)
+        return searchWords.all { word ->
+            labels.any { label -> label?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    /**
+     * Marks every occurrence of every search word. The label is returned untouched while no
+     * search is active.
+     */
+    private fun highlightMatches(label: CharSequence?): CharSequence? {
+        if (label == null || searchWords.isEmpty()) {
+            return label
+        }
+        val highlighted = SpannableString(label)
+        for (word in searchWords) {
+            var start = label.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each occurrence needs its own.
+                highlighted.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = label.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Rebinds every row from the same itemsList, keeping the current search. The adapter has no
+     * way to replace the list, so new data appears only if that list object has itself changed.
+     * During a search, row positions differ from positions in itemsList, so callers should
+     * refresh through this method after changing the list.
      */
     fun recyclerView() {
+        matchingItems = if (searchWords.isEmpty()) null else itemsList.filter { matchesSearch(it) }
         notifyDataSetChanged()
     }
 }
